The account screen asks for the account details only once, when it is created, and drops that request if the screen is hidden. If it is hidden before the answer arrives and then shown again, it stays without balance, contract or menu. If the answer did arrive, later visits keep showing the old figures, even after a payment. The details should be fetched afresh each time the screen comes back, with one request on first opening, and the rows should always match the latest answer. A failed refresh should leave the figures already shown instead of closing the screen.

The account details are requested from one place, the end of onCreate. onShowView does nothing but call its superclass, and onHideView cancels every request owned by this screen. So the screen has a step that takes a pending request away and no matching step that brings it back. The way those three methods fit together is the cause of the problem, and each of them looks harmless when read alone.

Take a slow answer. The screen is created, the request goes out, and the user moves to something else before the reply. onHideView cancels the request. When the screen is shown again, onShowView sends nothing, onRequestFinished is never reached, and the top message stays empty while the info group and the menu stay hidden. There is no error either, so close() is not called, and the user is left on a screen that never fills.

The second case is quieter. Say the first answer carries a balance of 12.5, so the row reads "12.5" followed by the currency. The user leaves, pays, and comes back to a balance that is now 40. Under the present lines the row still reads 12.5, because no new request is made. On a screen whose purpose is to say how the account stands, that is a wrong answer, and it stays until the screen is created again.

All this assumes that a screen which is covered and then revealed gets onHideView and onShowView without a fresh onCreate. The separate hooks suggest that it probably does, and I still have to check it against the base class. If a return always went through onCreate, the new code would simply never send a second request, so the assumption is cheap to make.

The obvious small fix is to move the call from onCreate to onShowView. I prefer not to depend on onShowView also running straight after onCreate on first opening, since I infer that order and do not know it. Keeping the call in onCreate and adding an unconditional one in onShowView is no better, because it would probably send two requests on every opening. A small flag settles both: getAccountDetails sets detailsRequested, onHideView clears it, and onShowView asks only when it is clear.

With that flag, first opening sends exactly one request whether or not onShowView follows onCreate. After a hide the flag is false, so the next show sends one more. If onShowView runs twice without a hide in between, the second run finds the flag set and does nothing. I clear the flag next to the cancellation, because the cancellation is what makes a new request necessary.

I could ask again only when the first answer was lost, and leave loaded figures alone. That would cure the blank screen but keep the 12.5 in my second case. Asking after every hide covers both with the same condition, and costs one request per return. The old figures stay up while the new answer is on its way, so the user does not see the screen empty itself and fill again.

Repeated answers expose a weakness in onRequestFinished. It only ever makes things visible: the balance pair, the recommendation pair and the menu are set to VISIBLE in some branches, and no branch sets them to GONE. With one answer per screen that works, since they start out hidden. With a second answer it does not, and sending the request again without touching this part would swap one wrong display for another.

Here is a concrete pair of answers. The first has status "Suspended", a balance of 0 and a recommended payment of 20, so both rows appear. The second has a balance of 20 and a status other than "Suspended". Under the present display lines the balance text changes to 20, but the recommendation row still asks for 20, because nothing hides it. Under the new lines suspended is false on the second answer and setRowVisible sets that pair to GONE.

The same applies when an account goes from active to inactive, that is, when the monthly payment, balance, active day and recommended payment are all zero. Today the message would change while the old balance row and the menu stayed up. So I work out inactive and suspended first, with the same comparisons as now, and derive the visibility of every conditional row from them each time. The status is still read only for an account that is not inactive.

I put the display in showAccountDetails and leave onRequestFinished to decide whether there is anything to display. The title and value of a row always change together, so setRowVisible takes both and keeps one column from collapsing without the other. The texts, the "##.##" format and the contract row keep their present form, so a first answer gives the same screen as it does now.

Errors need a second look. onRequestError closes the screen on any failure, which is reasonable when there is nothing to show. Once the screen refreshes by itself, the same rule would throw the user out of a perfectly readable screen because a background request failed. So I record in detailsShown that an answer has been displayed, and close only while that is false. After a failed refresh the last figures stay, and the next return asks again.

An answer with no data, or one that arrives when there is no logged-in user, changes nothing on the screen, as now. On a first load that means the group and the menu stay hidden, and detailsShown stays false, so a later failure still closes the screen. On a refresh it means the earlier figures remain. A result already in flight when onHideView runs might still be delivered; it would only display valid details, and the following show asks again anyway.

A test should pin down the number of requests and the visible rows. Creating and showing the screen gives one request; hiding it before the answer and showing it again gives a second, whose answer fills the rows. Going from suspended to not suspended hides the recommendation pair, and going to four zeros hides the balance pair and the menu. A failure before any answer closes the screen, and a failure after one leaves it open. I know of a test that expects this screen to be the one on display after opening, and that still holds.

@@ -1,9 +1,15 @@
 /*
  * Builds an account screen in onCreate, then fills it from an account-details request. The top
  * message, the two-column info group and the menu start empty or hidden, and onRequestFinished
- * sets their text and visibility once the details and the logged-in user are both available. A
- * request error closes the screen, and onHideView cancels every request this screen owns. The
- * request is sent last in onCreate because the callback writes to fields that onCreate creates.
+ * sets their text and visibility once the details and the logged-in user are both available.
+ *
+ * The first request is sent last in onCreate because the callback writes to fields that onCreate
+ * creates. onHideView cancels every request this screen owns, and the next onShowView asks for the
+ * details again, so the screen is filled with current figures each time it comes back. Every
+ * answer sets the visibility of all conditional rows, because it may follow an earlier answer.
+ *
+ * A request error closes the screen while it has nothing to show; once details are displayed, a
+ * failed refresh leaves them in place.
  */
 package tv.privara.frontstagesdk.account;
 
@@ -71,6 +77,17 @@
   private TextActor balanceTitle, balance, recomendationTitle, recomendation, account;
   
   private VerticalExpandableList advancedMenu;
+  
+  /**
+   * True from the moment the account details are requested until the screen is hidden, so that
+   * onShowView asks again after a hide but not right after onCreate, which has already asked.
+   */
+  private boolean detailsRequested;
+  /**
+   * True once an answer has been displayed; from then on a failed request does not close the
+   * screen.
+   */
+  private boolean detailsShown;
    
 
   public RefillAccountScreen(GLListener listener) {
@@ -124,9 +141,11 @@
   
   /**
    * Passing this screen as owner lets cancelRequestsByOwner in onHideView find the request; the
-   * receiver routes the outcome to onRequestFinished or onRequestError.
+   * receiver routes the outcome to onRequestFinished or onRequestError. The flag is set here so
+   * that every way of asking is counted.
    */
   private void getAccountDetails() {
+    detailsRequested = true;
     RequestManager.getAccountDetails(new GdxRequestResultReceiver(this), this);
   }
   
@@ -238,8 +257,9 @@
     hint.setText(TextHelper.getUpperCaseString(R.string.back_account_msg));
     addActor(hint);
     
-    // Must stay after all actor creation because the result callback writes to infoMsg, balance,
-    // recomendation, account, infoGroup and advancedMenu.
+    // Must stay after all actor creation because the result callback writes to infoMsg, account,
+    // infoGroup, advancedMenu and both actors of the balance and recommendation rows. Later
+    // requests are sent by onShowView.
     getAccountDetails();
   }
   
@@ -247,22 +267,31 @@
   @Override
   public void onShowView() {
     super.onShowView();
+    
+    // onHideView has dropped any pending request, and the figures may have changed while another
+    // screen was in front. Details already displayed stay visible until the new answer arrives.
+    if (!detailsRequested)
+      getAccountDetails();
   }
   
   @Override
   public void onHideView() {    
     super.onHideView();
     
-    // Cancels the account-details request if it is still pending when the screen is hidden.
+    // Cancels the account-details request if it is still pending when the screen is hidden, and
+    // lets the next onShowView send a new one.
     RequestManager.cancelRequestsByOwner(this);
+    detailsRequested = false;
   }
   
   
   @Override
   public void onRequestError(BaseRequest<?> request, String error, ExceptionWithErrorCode exception, 
       long requestId, int requestNumber) {
-    // Any failure, whatever its code, closes the screen instead of showing partial information.
-    close();
+    // Any failure, whatever its code, closes a screen that has nothing to show yet. When a
+    // refresh fails, the details from the last answer stay on the screen.
+    if (!detailsShown)
+      close();
   }
   
   @Override
@@ -271,33 +300,53 @@
     // The cast relies on this screen owning only the account-details request.
     AccountDetails data = (AccountDetails)result;
     Household user = TheApplication.getAuthManager().getUser();
-    // With no data or no user, nothing changes and the info group and menu stay hidden.
+    // With no data or no user, nothing changes: on a first load the info group and menu stay
+    // hidden, and on a refresh the earlier details stay as they are.
     if (data != null && user != null) {
-      // All four figures at zero count as an inactive account: only the message and the account
-      // row appear, and the balance rows and the menu stay hidden.
-      if (data.getMonthlyPayment() == 0 && data.getBalance()== 0 && data.getActiveDay() == 0 && data.getRecommendPayment() == 0) {
-        infoMsg.setText(TextHelper.getUpperCaseString(R.string.inactive_account_msg));
-
-      } else {
-        infoMsg.setText(TextHelper.getUpperCaseString(R.string.refill_account_msg));
-        // "##.##" prints at most two fraction digits and drops trailing zeros; for example, 12.5
-        // prints as "12.5" and 3.0 as "3".
-        DecimalFormat twoDForm = new DecimalFormat("##.##"); 
-        balance.setText(twoDForm.format(data.getBalance()) + " " + TextHelper.getCurrency());
-        balance.setVisibility(Actor.VISIBLE);
-        balanceTitle.setVisibility(Actor.VISIBLE);
-        // The recommended payment row appears only for the status "Suspended", in any letter case.
-        if (user.getStatus().equalsIgnoreCase("Suspended")){
-          recomendation.setText(twoDForm.format(data.getRecommendPayment()) + " " + TextHelper.getCurrency());
-          recomendation.setVisibility(Actor.VISIBLE);
-          recomendationTitle.setVisibility(Actor.VISIBLE);
-        }
-        advancedMenu.setVisibility(Actor.VISIBLE);
-      }
-      // The contract is shown in both branches, active or inactive.
-      account.setText(user.getContract());
-      infoGroup.setVisibility(Actor.VISIBLE);
+      showAccountDetails(data, user);
+      detailsShown = true;
     }
   }
+  
+  /**
+   * Fills the screen from one answer. It may run several times on the same actors, so each
+   * conditional row is either shown or hidden here and never left as the previous answer set it.
+   */
+  private void showAccountDetails(AccountDetails data, Household user) {
+    // All four figures at zero count as an inactive account: only the message and the account
+    // row appear, and the balance rows and the menu are hidden.
+    boolean inactive = data.getMonthlyPayment() == 0 && data.getBalance() == 0
+        && data.getActiveDay() == 0 && data.getRecommendPayment() == 0;
+    // The recommended payment row appears only for the status "Suspended", in any letter case.
+    boolean suspended = !inactive && user.getStatus().equalsIgnoreCase("Suspended");
+    
+    infoMsg.setText(TextHelper.getUpperCaseString(
+        inactive ? R.string.inactive_account_msg : R.string.refill_account_msg));
+    
+    // "##.##" prints at most two fraction digits and drops trailing zeros; for example, 12.5
+    // prints as "12.5" and 3.0 as "3".
+    DecimalFormat twoDForm = new DecimalFormat("##.##");
+    if (!inactive)
+      balance.setText(twoDForm.format(data.getBalance()) + " " + TextHelper.getCurrency());
+    if (suspended)
+      recomendation.setText(twoDForm.format(data.getRecommendPayment()) + " " + TextHelper.getCurrency());
+    
+    setRowVisible(balanceTitle, balance, !inactive);
+    setRowVisible(recomendationTitle, recomendation, suspended);
+    advancedMenu.setVisibility(inactive ? Actor.GONE : Actor.VISIBLE);
+    
+    // The contract is shown in both cases, active or inactive.
+    account.setText(user.getContract());
+    infoGroup.setVisibility(Actor.VISIBLE);
+  }
+  
+  /**
+   * Title and value sit in different columns, so they are always switched together to keep the
+   * rows below them lined up.
+   */
+  private void setRowVisible(TextActor title, TextActor value, boolean visible) {
+    title.setVisibility(visible ? Actor.VISIBLE : Actor.GONE);
+    value.setVisibility(visible ? Actor.VISIBLE : Actor.GONE);
+  }
 
 }
